Turning the QR-code marking switch on or off gives the user no confirmation beyond the images swapping. The screen also changes before it knows whether the choice was saved. It ignores the result of writing the setting, so if the write fails the switch shows the new state while the stored value keeps the old one. The next visit to the screen then contradicts what the user just did. Toggling should only change the screen once the value is really stored. It should show a short message that the feature is now on or off, or that saving failed.

The screen has two stacked images, one for the "on" state and one for the "off" state, plus an entry button that opens MakeQRCodeActivity. In onCreate it reads the boolean "isOpenQRCode" from userInfoSP into qrEntryEnabled. It then reads the same key a second time for an if/else that sets the visibility of the two images and the button. In onClick, tapping the visible "on" image hides it, shows the "off" image, calls toggleEntrySettingSP(false) and hides the entry button. Tapping the "off" image does the mirror of that with true.

The weakness sits in toggleEntrySettingSP. It calls commit() on the editor and throws the result away. userInfoSP is probably a SharedPreferences instance from BaseActivity, and there commit() returns a boolean that says whether the write reached storage. Because the result is ignored, onClick cannot tell success from failure. It has already swapped the images before the write is even attempted.

So a failed write leaves the screen lying. Take a user whose stored value is false who taps the "off" image. Today the "off" image goes invisible, the "on" image becomes visible, commit() runs, and the entry button becomes visible. If commit() returns false, none of that is undone. The stored value is still false, so the next onCreate shows the switch off and hides the entry button again. To the user the setting appears to flip back on its own.

There is a smaller gap on the success path too. The only feedback is the image swap. A message saying the QR marking entry is now enabled or disabled makes the result of the tap explicit. It also gives the failure case somewhere to report to. I see this as one feature: honest feedback about what the switch did.

qrEntryEnabled is assigned once in onCreate and never updated afterwards, so it only reflects the state at launch. I want it to mean "the value last known to be stored". A failed write can then fall back to it. It also stays correct after each successful tap.

I will gather the three visibility calls into one helper, showToggleState(boolean), and use it in onCreate and after every toggle. The if/else in onCreate is exactly what that helper does with a parameter. Without it, the success path and the initial state would each need their own copy of the same three lines. onCreate then reads the preference once into qrEntryEnabled and passes that value to the helper. The default stays false, so a user with nothing stored still sees the off state and no entry button.

The tap handling moves into a second helper, setQREntryEnabled(boolean). It calls toggleEntrySettingSP and acts on the result. On true it shows the new state, stores the value in qrEntryEnabled and shows a short toast, "二维码标注已开启" or "二维码标注已关闭". On false it leaves the screen as it was and shows "设置保存失败，请重试". toggleEntrySettingSP itself now returns the boolean from commit() instead of discarding it. It stays private and keeps the same key and value, so the stored format does not change.

I also considered keeping the optimistic swap and reverting the images after a failure. That makes the switch flicker, and it means undoing three visibility changes in the error path. Writing first and only then updating the screen is simpler. commit() is synchronous, so the user gets no visible delay. I am keeping commit() rather than moving to apply(), because apply() returns nothing and would take away the very signal this feature depends on. The existing comment about commit writing synchronously therefore still holds.

Toast is in the platform's android.widget package, alongside the Button, ImageView and TextView the file already imports, so the only new import is android.widget.Toast. The messages are Chinese literals, matching the header title set in onCreate. The two switch cases in onClick collapse to one call each. Their comments change to say that the screen only switches once the value has been saved. The class header comment also claims that onClick flips the visibility and then writes the value. That is no longer the order, so I will rewrite that sentence to match the new behaviour.

Edge cases: a tap on an image arrives only while that image is visible. Views set to INVISIBLE do not receive clicks, so the "on" image is tapped only when qrEntryEnabled is true, and the "off" image only when it is false. A double tap in quick succession works too. After the first successful write the other image is showing, so the second tap simply toggles back. The entryQR case and the popup view lookups are untouched. The callers, MyMarkBusinessActivity and MerchantJobsTest, only start or open the activity, so they still get the same screen.

With stored value true and a successful write, tapping the "on" image gives the same layout as today: "off" image visible, "on" image and entry button invisible, stored value false. The only addition is the "二维码标注已关闭" toast. With stored value false and a write that fails, today the screen shows the on state with the entry button while storage still holds false. With the new lines the screen keeps the off state, qrEntryEnabled stays false, and the user sees "设置保存失败，请重试".

A test should pin down that each successful toggle leaves the "on" image, the "off" image and the entry button in line with the stored "isOpenQRCode" value. The entry button should be visible exactly when the value is true. A test should also check that reopening the activity after a toggle shows the state that was just chosen. If the test setup allows preferences whose commit() returns false, it should assert that the visibilities do not change and that the stored value is untouched.

@@ -2,8 +2,9 @@
  * Settings screen that turns the QR-code marking entry on or off and stores the choice as the
  * boolean "isOpenQRCode" in userInfoSP. Two overlapping switch images show the on and off states,
  * with one visible at a time. The entry button, which opens MakeQRCodeActivity, is visible only
- * while the switch is on. onCreate sets the initial state from the stored value, and onClick flips
- * the visibility and writes the new value back.
+ * while the switch is on. onCreate sets the initial state from the stored value. onClick writes
+ * the new value first and only switches the images once the write succeeds, showing a short
+ * message that the feature is now on or off, or that saving failed.
  */
 package cn.torritra.plotwiki.ui.activity.services.newservice;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torritra.plotwiki.R;
 import cn.torritra.plotwiki.ui.base.BaseActivity;
@@ -43,6 +45,7 @@
 
     ImageView iv_pop_main_scan_code;
     TextView tv_pop_main_scan_code;
+    // The value last known to be stored under "isOpenQRCode"; updated only after a successful write.
     Boolean qrEntryEnabled = false;
 
     @Override
@@ -65,40 +68,22 @@
         qrEntryEnabled = userInfoSP.getBoolean("isOpenQRCode", false);
         // The default is false, so a user with no stored value sees the off state with the entry
         // button hidden.
-        if (userInfoSP.getBoolean("isOpenQRCode", false)) {
-                toggle.setVisibility(View.VISIBLE);
-                closed.setVisibility(View.INVISIBLE);
-                entry.setVisibility(View.VISIBLE);
-        }else {
-            toggle.setVisibility(View.INVISIBLE);
-            closed.setVisibility(View.VISIBLE);
-            entry.setVisibility(View.INVISIBLE);
-        }
+        showToggleState(qrEntryEnabled);
 
     }
 
     @OnClick({R.id.iv_switch_open, R.id.iv_switch_close, R.id.entryQR})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the visible "on" image turns the feature off: it is hidden, the "off" image
-            // is shown, false is saved and the entry button is hidden.
+            // Tapping the visible "on" image turns the feature off: false is saved first, and only
+            // then are the "off" image shown and the entry button hidden.
             case R.id.iv_switch_open:
-                view.setVisibility(View.INVISIBLE);
-                closed.setVisibility(view.VISIBLE);
-
-                toggleEntrySettingSP(false);
-                entry.setVisibility(view.INVISIBLE);
-
+                setQREntryEnabled(false);
                 break;
-            // The mirror case: tapping the "off" image stores true and reveals the "on" image and
-            // the entry button.
+            // The mirror case: tapping the "off" image tries to store true and, on success, reveals
+            // the "on" image and the entry button.
             case R.id.iv_switch_close:
-                view.setVisibility(view.INVISIBLE);
-                toggle.setVisibility(view.VISIBLE);
-
-                toggleEntrySettingSP(true);
-                entry.setVisibility(view.VISIBLE);
-
+                setQREntryEnabled(true);
                 break;
             case R.id.entryQR:
                 Intent intent = new Intent(this, MakeQRCodeActivity.class);
@@ -107,8 +92,30 @@
         }
     }
 
-    private void toggleEntrySettingSP(boolean enabled) {
-        // commit writes synchronously, so the next onCreate reads the new value.
-        userInfoSP.edit().putBoolean("isOpenQRCode", enabled).commit();
+    /**
+     * Stores the new switch value and updates the screen only if the write succeeded, so the
+     * visible state never disagrees with what the next onCreate will read.
+     */
+    private void setQREntryEnabled(boolean enabled) {
+        if (toggleEntrySettingSP(enabled)) {
+            qrEntryEnabled = enabled;
+            showToggleState(enabled);
+            Toast.makeText(this, enabled ? "二维码标注已开启" : "二维码标注已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            // The stored value is unchanged, so the screen keeps showing qrEntryEnabled.
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToggleState(boolean enabled) {
+        toggle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        closed.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        entry.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean toggleEntrySettingSP(boolean enabled) {
+        // commit writes synchronously, so the next onCreate reads the new value; its result tells
+        // whether the write actually reached storage.
+        return userInfoSP.edit().putBoolean("isOpenQRCode", enabled).commit();
     }
 }
